A profile shows the person's email address, but only as plain text: someone who wants to write to a colleague has to retype it in another app. Tapping the address should start a new message to that person, with a clear notice when the device has no mail app.

Right now `setData` puts `data.getMail()` into `lblMail` with a plain `setText` and does nothing more with it, just as it does with the birthday and the country. ContactRow opens this screen with a contact's id, so a common reason to be here is probably to reach that person, and the address is the one label that could lead straight to that.

I attach a click listener to `lblMail` right after its text is set, and hand the address to a small private method that starts an `ACTION_SENDTO` intent with a `mailto` URI. `SENDTO` with that scheme keeps the choice to mail apps, where a general send intent would also offer chat and sharing targets. I build the URI with `Uri.fromParts`, so special characters in an address are encoded and not read as URI syntax. Turning the text into a link with `Linkify` would be shorter, but it would restyle the label and give me no say in what the user sees when no app answers. The price is that the label looks the same as before, so nothing hints that it can be tapped.

The address can be missing, since `setText` happily accepts null. I read the value back from the label, where null has become an empty string, trim it, and attach the listener only if something is left. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a dialog, which needs one import. I prefer this to asking for a handler beforehand, because recent Android versions can hide installed apps from such a query.

With "ana@example.com", the label shows the address today and a tap does nothing; afterwards the label shows the same text and a tap opens a draft to ana@example.com. With a null mail, the label is empty and a tap does nothing, both before and after. A test should pin down the action, the scheme and the address of the started intent, that a missing or blank mail leaves the label without a listener, and that the notice appears when no mail app is present.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -329,6 +330,11 @@
             lblNumDni.setText(data.getDni());
             lblCumpleaños.setText(data.getCumpleanios());
             lblMail.setText(data.getMail());
+            // A null mail leaves the label empty, and an empty label gets no click listener.
+            String mail = lblMail.getText().toString().trim();
+            if (!mail.isEmpty()) {
+                lblMail.setOnClickListener(v -> openMailComposer(mail));
+            }
             lblNombrePais.setText(data.getPais());
 
             // For example, 120 points become "120 Pts."; when points are null the label keeps its
@@ -366,6 +372,19 @@
             e.printStackTrace();
         }
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new message to the given address in a mail app, or shows a message when the device
+     * has no app that can handle it.
+     */
+    private void openMailComposer(String mail) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity()).setMessage("No hay ninguna aplicación de correo disponible.").create().show();
+        }
     }
 
     public void openChangePasswordDialog() {
